The UI Bundle helpers can write styles and read back a single style for a known version, but a reader cannot get everything usable out of a received UI Bundle. It also cannot work out which version both sides can render. Each caller has to combine the version list, the support check and the per-version lookup by hand. A version listed twice is also reported twice. Readers need a way to get every supported version that actually carries a style, in listed order, and to pick the first such version that a second Bundle of accepted versions also lists.

The helper class today has two write-side methods. putStyles stores each style's Bundle under its version string and writes the list of versions under VERSION_KEY. putSupportedVersions writes only the version list. On the read side there are three pieces: getSupportedVersions, which filters the stored list down to the versions this library knows; isSupportedVersion; and getStyleBundle, which looks up one version's Bundle and returns null when none is there. Nothing turns a received UI Bundle into "the styles I can use", and nothing answers the question that matters when a UI Bundle meets a Bundle of versions that the other side accepts: which version should be rendered?

The reason this matters is that the two kinds of Bundle these helpers produce are built to meet. One side publishes its accepted versions with putSupportedVersions, and the other publishes styles with putStyles. The obvious way to use them together is to walk the style list, skip anything unsupported or missing a style, and take the first version the other side also lists. Every caller would have to write that loop, and each one could get the order, the null check or the support check slightly wrong. The class already owns VERSION_KEY and the layout of the Bundle, so this loop belongs here too.

There is also an awkwardness in getSupportedVersions that shows up once its result feeds further logic. putStyles explicitly lists a duplicate version twice, and getSupportedVersions copies every supported entry. So a UI Bundle written from two styles that both carry INLINE_UI_VERSION_1 stores the list [V1, V1], and getSupportedVersions returns [V1, V1] today. Only one style Bundle exists under that key, because the later one overwrote the earlier one. The repeated entry therefore describes nothing real. I make getSupportedVersions keep only the first position of each version. It still never returns null, still keeps the Bundle's order and still drops unsupported versions, and for a Bundle with distinct versions its result is unchanged. The known callers write a single style or use putSupportedVersions, and they still get [V1] and an empty list for a fresh Bundle.

For the first new reader I add getStyleBundles, which returns a Map from version to style Bundle. I build it from getSupportedVersions and getStyleBundle instead of reading the raw list again. That way the support filter and the de-duplication apply in one place, and a supported version with no style Bundle is simply left out of the map. A LinkedHashMap keeps the listed order, which is the order of preference that the writer chose. I considered returning a List of Bundles, but that would lose the version each Bundle belongs to, and the renderer needs the version to interpret the Bundle. I return the map as a plain mutable LinkedHashMap to match how getSupportedVersions hands back a plain ArrayList.

The second reader, getPreferredVersion, takes the UI Bundle and a versions Bundle. It walks the keys of getStyleBundles in order and returns the first one that also appears in getSupportedVersions of the versions Bundle, or null if there is none. Preference comes from the UI Bundle's order, not the versions Bundle's order, because the side that wrote the styles is the one stating which look it prefers. Returning the version rather than the style Bundle keeps the method small, and the caller can pass it straight to getStyleBundle. I chose null for "no match" to match getStyleBundle's convention in this file instead of throwing.

Two examples make the behaviour concrete. Take a UI Bundle written by putStyles with one INLINE_UI_VERSION_1 style, and a versions Bundle written by putSupportedVersions. getStyleBundles of the UI Bundle maps V1 to that style's Bundle, and getPreferredVersion returns V1. Now take the Bundle written only by putSupportedVersions and pass it as the UI Bundle. getSupportedVersions still lists V1, but getStyleBundle returns null for it, so getStyleBundles is empty and getPreferredVersion returns null. If the versions Bundle is a new, empty Bundle, its supported list is empty and getPreferredVersion is null whatever styles exist.

Some comments become incomplete. The comment in putStyles says a duplicate is listed twice. That remains true of what is stored, but I note that getSupportedVersions reports it once. The comment in putSupportedVersions says getStyleBundle returns null until putStyles runs. I extend it to say getStyleBundles returns an empty map in that state. The stored format does not change at all: VERSION_KEY, the per-version keys and the writers stay as they are, so Bundles written before still read the same way.

The new code needs java.util.LinkedHashMap and java.util.Map imported. Everything else it calls is already in the class: getSupportedVersions, getStyleBundle, and Bundle.getBundle through it. The class stays restricted to the library and API level R, like the existing methods.

Tests should pin down a few cases. Duplicate versions written through putStyles come back once from getSupportedVersions and map to the later style's Bundle in getStyleBundles. A versions-only Bundle yields an empty map. getPreferredVersion returns V1 when both sides list it and null when either side lacks it or the UI Bundle has no style for it. An unsupported version string placed in the list by hand should be absent from the map and never chosen.

@@ -10,7 +10,9 @@
 import androidx.autofill.inline.UiVersions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @RequiresApi(api = Build.VERSION_CODES.R)
@@ -25,16 +27,17 @@
     // Non-instantiable.
   }
 
-  /** Gets the versions listed in the Bundle that this library supports. */
+  /** Gets the versions listed in the Bundle that this library supports, each listed once. */
   @NonNull
   public static List<String> getSupportedVersions(@NonNull Bundle bundle) {
-    // Returns an empty list, never null, when the key is absent. The Bundle's order is kept, and
-    // unsupported versions are dropped.
+    // Returns an empty list, never null, when the key is absent. The Bundle's order is kept,
+    // unsupported versions are dropped, and a version listed more than once appears only at its
+    // first position.
     final List<String> supportedVersions = new ArrayList<>();
     final ArrayList<String> versions = bundle.getStringArrayList(VERSION_KEY);
     if (versions != null) {
       for (String version : versions) {
-        if (isSupportedVersion(version)) {
+        if (isSupportedVersion(version) && !supportedVersions.contains(version)) {
           supportedVersions.add(version);
         }
       }
@@ -62,11 +65,50 @@
     return bundle.getBundle(version);
   }
 
+  /**
+   * Gets the style Bundles from the UI Bundle, keyed by version.
+   *
+   * @param bundle the UI Bundle.
+   * @return the style Bundle of each supported listed version, in the order the versions are
+   *     listed. Versions with no style Bundle are left out.
+   */
+  @NonNull
+  public static Map<String, Bundle> getStyleBundles(@NonNull Bundle bundle) {
+    final Map<String, Bundle> styleBundles = new LinkedHashMap<>();
+    for (String version : getSupportedVersions(bundle)) {
+      final Bundle styleBundle = getStyleBundle(bundle, version);
+      if (styleBundle != null) {
+        styleBundles.put(version, styleBundle);
+      }
+    }
+    return styleBundles;
+  }
+
+  /**
+   * Gets the first version in the UI Bundle that has a style, is supported by this library, and
+   * is also listed in the versions Bundle.
+   *
+   * @param uiBundle the UI Bundle holding the styles.
+   * @param versionsBundle a Bundle holding the versions the other side accepts.
+   * @return null if no version meets all three conditions.
+   */
+  @Nullable
+  public static String getPreferredVersion(
+      @NonNull Bundle uiBundle, @NonNull Bundle versionsBundle) {
+    final List<String> acceptedVersions = getSupportedVersions(versionsBundle);
+    for (String version : getStyleBundles(uiBundle).keySet()) {
+      if (acceptedVersions.contains(version)) {
+        return version;
+      }
+    }
+    return null;
+  }
+
   /** Puts each style's Bundle under its version, and the list of versions, into the Bundle. */
   public static void putStyles(
       @NonNull List<UiVersions.Style> styles, @NonNull Bundle bundle) {
     // A duplicate version is listed twice, and the later style's Bundle overwrites the earlier one
-    // under the same key.
+    // under the same key. getSupportedVersions reports such a version once.
     final ArrayList<String> versions = new ArrayList<>();
     for (UiVersions.Style style : styles) {
       String key = style.getVersion();
@@ -80,7 +122,7 @@
   /** Puts the supported versions into the Bundle. */
   public static void putSupportedVersions(@NonNull Bundle bundle) {
     // Writes only the version list and no style Bundles, so getStyleBundle returns null for every
-    // version until putStyles runs.
+    // version, and getStyleBundles returns an empty map, until putStyles runs.
     bundle.putStringArrayList(
         VERSION_KEY, new ArrayList<>(UiVersions.getUiVersions()));
   }
